When the common dialog is recreated, for example after a rotation, its buttons still close it but nobody receives the answer. A user who taps confirm sees the dialog disappear and nothing happen. If the activity or parent fragment hosting the dialog was itself set as the callback, its recreated instance should receive onRefuse or onConfirm again. Dialogs shown without a callback should behave as they do now.

The answer travels through the callBack field, which onClick calls with a safe call before it dismisses the dialog. That field is only ever filled by setCommonDialogFragCallBack, and its own comment says that it lives in memory only. When Android recreates the fragment, it builds a new instance and restores the arguments, but callBack is null. Both branches of onClick then skip the report and go straight to dismissAllowingStateLoss, so a confirmation is lost without any sign.

The callback object cannot be saved, and keeping a reference to the old one would be wrong anyway, because it may be a destroyed activity. What can be saved is which class it was. I record the callback's class name in the arguments bundle when it is set, since the arguments survive recreation along with the fragment. When callBack is null on a click, I look at parentFragment and then activity, and use the first one that implements CommonDialogFragCallBack and has the recorded class name. I could simply accept any host that implements the interface, but that host might implement it for a different dialog, or this dialog might deliberately have been shown without a callback. In both cases the host would receive an answer it never asked for. Comparing the class name avoids that, and callers do not have to change anything.

Take an activity that passes itself as the callback, and a rotation while the dialog is open. Today a tap on confirm finds callBack null, onConfirm is not called, and the dialog closes. With the change, the recorded name equals the class name of the new activity instance, so that instance gets onConfirm and then the dialog closes. Now take a callback that is an anonymous object created inside the same activity. Its class name differs from the activity's, so the lookup returns null and the dialog only closes, exactly as it does today. Such a caller still has to set its callback again after recreation.

A callback that is set in memory always wins, so a dialog that was never recreated reports to the same object as before, and a host that sets the callback again after recreation is respected. If the fragment has no arguments, the name is not recorded and the lookup returns null, which leaves today's result. A fragment that passes itself but shows the dialog through the activity's fragment manager is not the dialog's parent, so it is not found either. I accept that limit, because searching sibling fragments could match the wrong instance of the same class.

A test should recreate a host activity that passed itself and check that each button calls its matching method exactly once on the new instance. It should also check that an activity which implements the interface, but never set a callback, receives nothing. The comments on the field and in onClick need to change too, because a missing in-memory callback no longer always means that nobody is told.

@@ -91,12 +91,14 @@
     }
 
     override fun onClick(v: View?, action: String?) {
-        // With no callback set, either button still dismisses the dialog.
+        // After a recreation the callback is looked up among the hosts. With none found, either
+        // button still dismisses the dialog.
+        val target = callBack ?: findRestoredCallBack()
         if (action == ACTION_CLICK_CANCEL) {
-            callBack?.onRefuse()
+            target?.onRefuse()
             dismissAllowingStateLoss()
         } else if (action == ACTION_CLICK_CONFIRM) {
-            callBack?.onConfirm()
+            target?.onConfirm()
             dismissAllowingStateLoss()
         }
     }
@@ -123,8 +125,8 @@
     }
 
     /**
-     * Held only in memory, so after the fragment is recreated no callback is set until
-     * setCommonDialogFragCallBack is called again.
+     * Held only in memory, so it is null after the fragment is recreated. Until
+     * setCommonDialogFragCallBack is called again, findRestoredCallBack stands in for it.
      */
     private var callBack: CommonDialogFragCallBack? = null
 
@@ -135,6 +137,20 @@
 
     fun setCommonDialogFragCallBack(callBack: CommonDialogFragCallBack) {
         this.callBack = callBack
+        // The arguments survive recreation, the callback itself does not
+        arguments?.putString("callBackClass", callBack.javaClass.name)
+    }
+
+    /**
+     * Finds the recreated host that had been set as the callback: the parent fragment or the
+     * activity, if its class is the one recorded in the arguments. Returns null when no callback
+     * was ever set or when it was some other object, which cannot be recovered.
+     */
+    private fun findRestoredCallBack(): CommonDialogFragCallBack? {
+        val className = arguments?.getString("callBackClass") ?: return null
+        return listOf<Any?>(parentFragment, activity)
+            .filterIsInstance<CommonDialogFragCallBack>()
+            .firstOrNull { it.javaClass.name == className }
     }
 
     /**
